The sign-up form's date-of-birth check can be bypassed by accident. If the date text on the button cannot be turned into numbers, for example because it has a comma, doubled spaces or a missing year, the age and terms checks are skipped and the form still passes. A misspelt month is quietly treated as January. The age limit is also fixed when the screen opens, and the date picker cannot be reopened after its first use. An unreadable or impossible date should be rejected with the usual date error. Age should be checked against today's date, and the picker should reopen at the chosen date.

Today `validateInputs` gets the date of birth in a roundabout way. The picker writes a "Month day year" label onto `dateButton`. `parseDob` splits that label on single spaces, maps the month name through a twelve-branch chain, and returns a "day/month/year" string. `getYear`, `getMonth` and `getDay` split that string again, and `Integer.parseInt` turns the parts into numbers. Those numbers are compared with `minYear`, `maxMonth` and `maxDay`, which `initViews` computes once from `Calendar.getInstance()` when the screen is built.

The weak point is the try block around those `parseInt` calls. Its own comment says it: an empty or malformed part makes `parseInt` throw. The catch only prints the stack trace, so the age comparison and the `tandcCheckBox` check are both skipped. Control then falls through to the password check, and `validateInputs` returns true. An unreadable date therefore counts as valid, and `createUser` later sends whatever `parseDob` put into `dob`.

Two inputs show the effect. "March 5 1990" behaves well today: the split gives "March", "5" and "1990", `parseDob` returns "5/3/1990", and `dob` becomes "1990-03-05". "March 5, 1990" behaves badly: the split gives "5," as the day, so `dob` becomes "1990-03-5,". `parseInt("5,")` throws, both checks are skipped, and the form passes with that malformed value headed for the USER_CREATE request. "March 5" with no year is similar: `yearStr` stays "", `dob` is "-03-05", and validation passes. A misspelling such as "Marhc 5 1990" matches no branch, so `month` keeps its default of 1 and the person becomes January-born without any message.

I want `parseDob` to produce numbers once and to record clearly whether it managed to. Three private int fields, `dobYear`, `dobMonth` and `dobDay`, each start at -1 on every call. `parseDob` fills them only when the corresponding part really parses. A small `isDobComplete` check then requires all three to be set and the month to be 1 to 12. It also runs them through a non-lenient `Calendar`, so "February 30 1990" is refused as well.

With that in place, `validateInputs` rejects an unreadable date with the same `R.string.dobError` toast it already uses for an empty date. It returns false at that point instead of falling through. The terms check then always runs after an accepted date, because no exception path can skip it any more. I no longer need the `getYear`, `getMonth` and `getDay` round trip inside validation, but I keep those methods; they are package-visible and other code in the package may use them.

I considered keeping the try/catch and simply returning false from the catch. That would close the pass-through, but it would still leave the misspelt-month case mapping silently to January, because that path never throws. It would also keep the odd scheme of a string built only to be split again. Recording the numbers in `parseDob`, which every caller already goes through, fixes both problems in one place.

The month lookup becomes `monthFromName`, a loop over a table of English month names. It accepts a full name or its first three letters, ignoring case. The three-letter prefixes are all distinct, so "Jun" and "Jul" cannot collide. Splitting uses a regex on whitespace and commas after trimming, so "March  5 1990" and "March 5, 1990" both give the parts "March", "5" and "1990".

For well-formed input, the returned "day/month/year" text and the padded `dob` value stay exactly as before. An unknown month still writes month 1 into those text forms, as today, and only `dobMonth` stays -1. That matters because `createUser` calls `parseDob` only for its side effect on `dob`, and I do not want to change what a valid form sends to the server.

The age rule moves from `minYear`, `maxMonth` and `maxDay` to a `getAgeInYears` helper. It takes the birth date with a 1-based month and a `Calendar` for today. It subtracts the years and takes one off if this year's birthday has not arrived yet. The old comparison and the new one agree. Take today as Y-M-D. A birth date of (Y-10)-M-D was accepted before, because `yearInt-1` equals `minYear` and neither the month nor the day exceeds today's; it now gives an age of 10, which is accepted. A birth date of (Y-10)-M-(D+1) was rejected before on the day test; it now gives 9, which is rejected. A birth year of Y-9 was rejected before; it now gives at most 9, which is rejected.

The real behavioural difference is that "today" is now read when `validateInputs` runs, not when `initViews` ran. A screen left open past midnight therefore uses the right date. The three private fields and their setup in `initViews` go away. They were private, so no other class could read them.

I also want one number for the age limit. The picker opens at today minus 10 years with that date as its maximum, and the toast hard-codes 10. A private `MIN_AGE_YEARS` constant of 10 now drives the picker's opening year, its maximum date and the age check. The toast is built from the constant and produces exactly the same text, "Your age must be 10 or more to create the wallet".

`showDatePicker` currently calls `show()` only inside its `datePickerDialog==null` branch. Once built, a second tap on `dateButton` shows nothing, unless one of the picker's own listeners happens to clear the field, which I would still have to check. The method will now build the dialog on first use. On later taps it reads the button text and, if the text parses into a real date, moves the picker to it with `updateDate`, converting back to a 0-based month. It then shows the dialog if it is not already showing.

I only parse when the button text is non-empty. That way an empty button does not overwrite `dob`, which `trackRegistrationStarted` reports. If the listeners do reset the field to null, the first branch still runs and nothing breaks.

Edge cases. `parseDob("")` leaves all three numbers at -1, and validation never reaches it with empty text anyway, since the empty branch returns first. A leading zero such as "05" parses as 5, while the text forms keep "05" as before. A negative or zero day fails `isDobComplete`. A birthday of February 29 checked on February 28 of a non-leap year counts as not yet reached, which is the conservative answer. A date in the future gives a negative age and is rejected by the age check.

Other screens only start SignUp or finish the stored `instance` and null it, so nothing they rely on changes.

Tests should pin down several things. `monthFromName` should map "march", "Mar" and "DECEMBER" correctly and return 0 for "Marhc". `getAgeInYears` should be checked against a fixed `Calendar`, on the boundary day and the day after it. `isDobComplete` should be false after parsing "February 30 1990", "March 5" and "Marhc 5 1990", and true after "March 5, 1990". `parseDob("March 5 1990")` should still return "5/3/1990" and leave `dob` at "1990-03-05".

@@ -380,15 +380,6 @@
 			e.printStackTrace();
 		}
 
-		// DOB Limit 10 Years
-		Calendar c = Calendar.getInstance();
-		// minYear is this year minus 11 and maxMonth is 1-based because Calendar.MONTH counts from
-		// 0, matching the 1-based month parseDob produces; validateInputs compares a birth date
-		// against these.
-		minYear = c.get(Calendar.YEAR)-11;
-		maxMonth = c.get(Calendar.MONTH)+1;
-		maxDay = c.get(Calendar.DAY_OF_MONTH);
-
 		dateButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View view) {
@@ -487,15 +478,12 @@
 	}
 
 	/**
-	 * Checks run in order, stopping at the first failure with a toast: name, date of birth, age of
-	 * 10 or more, terms consent, then a password of at least 6 characters, which is stored in
-	 * password for createUser.
+	 * Checks run in order, stopping at the first failure with a toast: name, a readable date of
+	 * birth, age of 10 or more on today's date, terms consent, then a password of at least 6
+	 * characters, which is stored in password for createUser.
 	 */
 	public synchronized Boolean validateInputs(){
 		try{
-			// Holds the "day/month/year" string returned by parseDob.
-			String Dob = null;
-
 			String name = nameField.getText().toString().trim();
 			String dob = dateButton.getText().toString().trim();
 			if(name.equals("")){
@@ -512,49 +500,24 @@
 						e1.printStackTrace();
 					}
 				}else if(!dob.equals("")){
-					// parseDob returns "5/3/1990" for "March 5 1990" and also sets the dob field.
-					Dob = parseDob(dob);
-					// Check for DOB
-					try {
-						String year = "";
-						try{
-							year = getYear(Dob);
-
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						// An empty or malformed part makes parseInt throw; the catch at the end of
-						// this block skips the age and terms checks and continues to the password
-						// check.
-						int yearInt = Integer.parseInt(year);
-						int monthInt = Integer.parseInt(getMonth(Dob));
-						int dateInt = Integer.parseInt(getDay(Dob));
-						// With this year Y, minYear is Y-11: a birth year of Y-9 gives Y-10 > Y-11
-						// and is rejected; a birth year of Y-10 equals minYear + 1, so it is
-						// rejected only if the birth month and day are after today's.
-						if(yearInt-1 > minYear){
-							showToast("Your age must be 10 or more to create the wallet");
-							return false;
-
-						}else if(yearInt-1 == minYear){
-							if(monthInt > maxMonth){
-								showToast("Your age must be 10 or more to create the wallet");
-								return false;
-							}else if(monthInt == maxMonth && dateInt > maxDay){
-								showToast("Your age must be 10 or more to create the wallet");
-								return false;
-							}
-						}
-						// The terms check runs only on this path, after a date has been entered
-						// and parsed.
-						if(!tandcCheckBox.isChecked()){
-							showToast(context.getResources().getString(R.string.tandcErrorMsg));
-							return false;
-
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
+					// parseDob sets the dob field and dobYear, dobMonth and dobDay; a text it cannot
+					// read into a real calendar date is rejected here instead of skipping the
+					// later checks.
+					parseDob(dob);
+					if(!isDobComplete()){
+						showToast(context.getResources().getString(R.string.dobError));
+						return false;
+					}
+					// Whole years as of today: with today Y-M-D, a birth date of (Y-10)-M-D is
+					// accepted and (Y-10)-M-(D+1) is rejected.
+					if(getAgeInYears(dobYear, dobMonth, dobDay, Calendar.getInstance()) < MIN_AGE_YEARS){
+						showToast("Your age must be " + MIN_AGE_YEARS + " or more to create the wallet");
+						return false;
+					}
+					// The terms check runs after a date has been entered and accepted.
+					if(!tandcCheckBox.isChecked()){
+						showToast(context.getResources().getString(R.string.tandcErrorMsg));
+						return false;
 					}
 				}
 
@@ -729,9 +692,17 @@
 	 * cancelled in showVerifiedDialog.
 	 */
 	CountDownTimer otpTimer;
-	private int maxMonth;
-	private int maxDay;
-	private int minYear;
+	/**
+	 * Minimum age in whole years; also how far back the date picker opens and its latest date.
+	 */
+	private static final int MIN_AGE_YEARS = 10;
+	/**
+	 * Numeric birth date read by parseDob, with a 1-based month; each stays -1 when that part of
+	 * the button text could not be read.
+	 */
+	private int dobYear = -1;
+	private int dobMonth = -1;
+	private int dobDay = -1;
 	private CheckBox showPasswordCheckBox;
 	/**
 	 * Creates the OTP countdown dialog with the resend option hidden while counting and Submit
@@ -921,26 +892,37 @@
 	}
 
 	/**
-	 * Builds the picker once, opening at today minus 10 years with that date as the maximum;
-	 * show() runs only on this first build, so later taps show nothing unless datePickerDialog is
-	 * set back to null.
+	 * Builds the picker on first use, opening at today minus MIN_AGE_YEARS with that date as the
+	 * maximum; later taps reopen the same picker, moved to the date already on the button when it
+	 * can be read.
 	 */
 	final synchronized void showDatePicker() {
 		if(datePickerDialog==null){
-			datePickerDialog = new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR)-10, calendar.get(Calendar.MONTH),
+			datePickerDialog = new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR)-MIN_AGE_YEARS, calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
 			datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "OK", new DatePositiveListener(this));
 			datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancel", new DateNegativeListener(this));
 			datePickerDialog.setOnCancelListener(new DatePickerCancelListener(this));
 
 		int year =	calendar.get(Calendar.YEAR);
-			// The shared calendar is moved back 10 years only long enough to read the maximum
+			// The shared calendar is moved back MIN_AGE_YEARS only long enough to read the maximum
 			// date, then its year is restored so it still holds today.
-			calendar.set(Calendar.YEAR, year-10);
+			calendar.set(Calendar.YEAR, year-MIN_AGE_YEARS);
 			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE));
 
 			datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 			calendar.set(Calendar.YEAR, year);
+		}else{
+			String dobText = dateButton.getText().toString().trim();
+			// An empty button leaves the picker where it was and the dob field untouched.
+			if(!dobText.equals("")){
+				parseDob(dobText);
+				if(isDobComplete()){
+					datePickerDialog.updateDate(dobYear, dobMonth - 1, dobDay);
+				}
+			}
+		}
+		if(!datePickerDialog.isShowing()){
 			datePickerDialog.show();
 		}
 	}
@@ -1009,6 +991,60 @@
 			e.printStackTrace();
 		}
 		return monthStr;
+	}
+
+	/**
+	 * True when parseDob read a day, month and year that form a real calendar date, so
+	 * "February 30 1990" or "Marhc 5 1990" gives false.
+	 */
+	boolean isDobComplete(){
+		if(dobYear < 1 || dobMonth < 1 || dobMonth > 12 || dobDay < 1){
+			return false;
+		}
+		Calendar check = Calendar.getInstance(Locale.US);
+		check.clear();
+		check.setLenient(false);
+		check.set(dobYear, dobMonth - 1, dobDay);
+		try{
+			check.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whole years from the given birth date to today, with a 1-based month as parseDob produces;
+	 * the birthday itself counts as a completed year.
+	 */
+	static int getAgeInYears(int year, int month, int day, Calendar today){
+		int age = today.get(Calendar.YEAR) - year;
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if(month > todayMonth || (month == todayMonth && day > todayDay)){
+			age--;
+		}
+		return age;
+	}
+
+	private static final String[] MONTH_NAMES = {"january", "february", "march", "april", "may", "june",
+			"july", "august", "september", "october", "november", "december"};
+
+	/**
+	 * Returns 1 to 12 for an English month name or its first three letters, ignoring case, and 0
+	 * for anything else.
+	 */
+	static int monthFromName(String monthName){
+		if(monthName == null){
+			return 0;
+		}
+		String name = monthName.trim().toLowerCase(Locale.US);
+		for(int i = 0; i < MONTH_NAMES.length; i++){
+			if(name.equals(MONTH_NAMES[i]) || (name.length() == 3 && MONTH_NAMES[i].startsWith(name))){
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Styles the action bar, shows the back arrow and header, and binds progressBar, which the OK
@@ -1076,17 +1112,22 @@
 
 		}
 	}
-	// converts "Month day year" into "day/month/year" and stores the yyyy-MM-dd form in dob
+	// converts "Month day year" into "day/month/year", stores the yyyy-MM-dd form in dob and
+	// keeps the numbers in dobYear, dobMonth and dobDay, which stay -1 for a part it cannot read
 	String parseDob(String dob1){
 		String dateStr="";
 		String yearStr = "";
 		String monthStr = "";
 		String dateintStr = "";
 		int month = 1;
-		try {
-			// Expects "Month day year" separated by single spaces; a missing part stays "" and an
-			// unrecognised month name keeps month 1.
-			String splitDob[]=dob1.split(" ");
+		dobYear = -1;
+		dobMonth = -1;
+		dobDay = -1;
+		try {
+			// Expects "Month day year"; runs of spaces and a comma after the day are accepted. A
+			// missing part stays "" and an unrecognised month name keeps month 1 in the returned
+			// text and in dob, while dobMonth stays -1.
+			String splitDob[]=dob1.trim().split("[\\s,]+");
 			try{
 				dateintStr = splitDob[1];
 			}catch(Exception e){
@@ -1097,47 +1138,17 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			String monthName = splitDob[0];
+			int monthNumber = monthFromName(splitDob[0]);
+			if(monthNumber > 0){
+				month = monthNumber;
+				dobMonth = monthNumber;
+			}
 			try {
-				if(monthName.equalsIgnoreCase("january")){
-					month = 1;
-
-				}else if(monthName.equalsIgnoreCase("february")){
-					month = 2;						
-					
-				}else if(monthName.equalsIgnoreCase("march")){
-					month = 3;
-					
-				}else if(monthName.equalsIgnoreCase("april")){
-					month = 4;
-					
-				}else if(monthName.equalsIgnoreCase("may")){
-					month = 5;
-					
-				}else if(monthName.equalsIgnoreCase("june")){
-					month = 6;
-					
-				}else if(monthName.equalsIgnoreCase("july")){
-					month = 7;
-					
-				}else if(monthName.equalsIgnoreCase("august")){
-					month = 8;
-					
-				}else if(monthName.equalsIgnoreCase("september")){
-					month = 9;
-
-				}else if(monthName.equalsIgnoreCase("october")){
-					month = 10;
-					
-				}else if(monthName.equalsIgnoreCase("november")){
-					month = 11;
-					
-				}else if(monthName.equalsIgnoreCase("december")){
-					month = 12;						
-					
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				dobDay = Integer.parseInt(dateintStr);
+				dobYear = Integer.parseInt(yearStr);
+			} catch (NumberFormatException e) {
+				dobDay = -1;
+				dobYear = -1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
